The map keeps a "revealed" bit for every 32-px tile, and loading a level clears it on every tile. Nothing ever sets that bit, and drawing ignores it, so fog of war does not exist: the whole map is always drawn. Game modes need to switch fog on and reveal the ground around units as they explore. Hidden tiles should show black, and other code should be able to ask whether a point is explored. The explored area should also survive a save. With fog off, which stays the default, drawing must not change.

The tile layer stores two bytes per tile in tileFlags. The second byte carries the draw transform in bits 0..2 and, according to the field comment, a "revealed" flag in bit 3. loadTiles deliberately strips that bit with `flags & ~8`, so every level starts with every tile unrevealed. After that the bit is dead. The tile loop in redraw only checks that the frame index is below `frames`. It then draws the tile with `tileFlags[i + 1] & 7` as the transform and never looks at bit 3. The header comment even says the class holds "tile graphics with fog flags". The storage and the reset on load are in place, but there is no way to reveal a tile, no way to ask about one, and no effect on what is drawn.

The wanted behaviour is ordinary fog of war. It needs a switch, off by default so nothing changes for existing levels. It needs a way to reveal tiles around a world point or around an entity, and a way to reveal or hide everything at once. It needs a query that says whether a world point has been seen. It needs a compact copy of the revealed bits so explored ground can be saved and restored. Finally, while fog is on, the background buffer has to black out every tile that is still hidden.

The switch is a private boolean with a setter and a getter. I keep it out of reach as a plain field because changing it must force a full redraw. setFog sets redrawPending only when the value actually changes. updateTiles already turns redrawPending into a full redraw at the camera, so nothing else has to change for the toggle to take effect on the next frame. reset leaves the switch alone on purpose: fog belongs to the game mode, not to the level's data. The revealed bits themselves vanish anyway when resetTiles nulls tileFlags.

Revealing works in world pixels, like terrainAt, and takes a radius in pixels. A tile counts as inside when its centre, at `c * TILE + 16`, lies within the radius, using squared distances so no square root is needed. The candidate tile range is `px - radius >> 5` to `px + radius >> 5`, clamped to the layer. The arithmetic shift floors negative values correctly, and clamping keeps far-off points from producing a loop at all. For each tile that was hidden and becomes revealed, I set bit 3. If fog is on, I also pass that tile's 32-px world rect to setView. setView already merges rects into the single dirty rectangle, and flushDirty redraws it either in updateTiles, when the camera has not moved, or at the end of updateScroll. So newly seen ground appears without a full redraw. The method returns how many tiles were newly revealed, which lets a caller skip work when a unit moves over ground it already knows. An overload takes an Entity and uses its posX and posY, the same fields canReach reads.

A worked example: reveal(100, 100, 48). The candidate range is columns and rows 1..4 (52 >> 5 = 1, 148 >> 5 = 4). The tile centres on each axis are 48, 80, 112 and 144, so the offsets are -52, -20, 12 and 44. Their squares are 2704, 400, 144 and 1936, and the limit is 48² = 2304. The qualifying tiles are the 2×2 block at columns and rows 2..3, plus column 4 at row 3, plus row 4 at column 3. That gives 6 tiles. Tiles (4, 2) and (2, 4), at 1936 + 400 = 2336, tile (4, 4), at 1936 + 1936, and everything in column or row 1 stay hidden. With the present code the same call has no counterpart: nothing can set bit 3, and all sixteen tiles are drawn anyway.

setRevealed(boolean) sets or clears bit 3 on every tile. It is meant for scripted reveals, cheats, or restarting exploration, and it requests a full redraw when fog is on. isRevealed(px, py) answers true whenever fog is off, so callers can ask unconditionally. With fog on, it returns false for negative coordinates, for points outside the tile layer, and when no layer is loaded. Otherwise it returns the tile's bit 3.

For saving I pack one bit per tile, row by row, low bit first, into `tileColumns * tileRows + 7 >> 3` bytes. restoreFog applies such an array back. Bits missing at the end of a short array count as hidden, so a truncated array cannot throw. This is a new representation handed to whoever saves the game. It touches no existing resource format: the tile resource layout read by loadTiles stays exactly as it is.

The drawing side has two parts. First, the tile loop in redraw skips hidden tiles while fog is on. This only saves draw calls, since they would be covered anyway. Second, after everything else in the rect has been drawn and lit, a new private pass paints black over the hidden tiles inside the buffer rect (bx, by, w, h). I place it after light rather than before. The lighting pass reads pixels back with getRGB, multiplies them through LevelData.mapData, and writes them with drawRgb. Black going through that table is probably still black, but painting after lighting makes it certain and keeps the lighting code free of fog checks. It also covers the static tile commands and Markers.draw output that redraw puts on top of the tiles. Without this, decals would float visibly over unexplored ground.

The pass sets its own clip to the redraw rect, so it cannot spill into strips that were not redrawn. That matters during the copyArea scroll in updateScroll, where only the exposed strips go through redraw. It converts the buffer rect back to world coordinates with bufferX/bufferY and computes the tile range with the same division and clamping as the tile loop. Within each row it merges consecutive hidden tiles into one fillRect. A fully hidden row of a 240-px-wide view therefore costs one call instead of eight. Afterwards it restores the clip to the full image, as redraw does.

I considered marking hidden tiles by drawing a special frame from the tileset, or dimming them through the light sum instead of blacking them out. The tileset may not have a spare frame. Dimming would need a second fog state ("seen but not in sight"), which the single bit cannot express. Plain black matches the one bit that exists, and it matches the black fill redraw already uses for the area off the map.

The boundaries I check carefully are these. First, reveal with a negative radius or no layer returns 0. Second, a point off the map's left or top edge still reveals tiles within reach, because the range is clamped after the shift. Third, the squared-distance comparison uses a long limit, so a very large radius cannot overflow. The dx and dy terms stay small because the tile range is clamped to a map of at most 31 tiles per side. Fourth, the fog pass clamps c1 and r1 to the layer like the tile loop, so a view larger than the map never indexes past tileFlags.

With fog off, which is the default, every path is unchanged. The tile loop's extra condition is true, the fog pass returns at once, reveal still records bits but marks nothing dirty, and isRevealed answers true. The lines that call into this class today, such as getTile, canReach, findFreeCell, setCell and the redraw entry points, behave exactly as before.

Tests should pin down a few things. The 6-tile result of reveal(100, 100, 48) on a layer installed via setTiles. A second identical call returning 0. isRevealed returning true everywhere with fog off, and following bit 3 with fog on. fogBits and restoreFog round-tripping a pattern, with a short array clearing the remaining tiles. setFog setting redrawPending only on a real change. The header, field, loadTiles and redraw comments all get updated so they describe the fog behaviour.

@@ -2,7 +2,8 @@
 
 // The level map: 32-px tile graphics with fog flags, the 8-px collision
 // cell grid, and the background back-buffer (tiles plus static decals and
-// entities) that is kept in camera space and scrolled with copyArea.
+// entities) that is kept in camera space and scrolled with copyArea. While
+// fog of war is on, tiles not yet revealed are drawn black.
 final class MapInfo {
     static final int TILE = 32;
     // Out-of-map terrain code: blocks everything up to limit 15.
@@ -20,6 +21,10 @@
     // (bits 0..2 draw transform, bit 3 = revealed).
     static byte[] tileFlags;
     static int tileColumns, tileRows;
+
+    // Fog of war: while on, tiles without the revealed bit are blacked out
+    // in the buffer and count as unseen. Off by default.
+    private static boolean fog;
 
     // 64-px buckets of the tile-command lists.
     static int bucketColumns, bucketRows;
@@ -134,6 +139,100 @@
         return t <= 4 && !(t == 3 && WorldScene.skipCollision);
     }
 
+    // ---- fog of war ----
+
+    // Switches fog of war on or off; a change redraws the whole buffer.
+    static void setFog(boolean on) {
+        if (fog != on) {
+            fog = on;
+            redrawPending = true;
+        }
+    }
+
+    static boolean isFogEnabled() {
+        return fog;
+    }
+
+    // Whether world px (px, py) has been explored: always true with fog off,
+    // false outside the tile layer while fog is on.
+    static boolean isRevealed(int px, int py) {
+        if (!fog) {
+            return true;
+        }
+        if (tileFlags == null || px < 0 || py < 0) {
+            return false;
+        }
+        int c = px / TILE;
+        int r = py / TILE;
+        if (c >= tileColumns || r >= tileRows) {
+            return false;
+        }
+        return (tileFlags[(r * tileColumns + c << 1) + 1] & 8) != 0;
+    }
+
+    // Reveals every tile whose centre lies within radius px of world point
+    // (px, py) and marks the newly revealed ones for redraw; returns how
+    // many tiles were newly revealed.
+    static int reveal(int px, int py, int radius) {
+        if (tileFlags == null || radius < 0) {
+            return 0;
+        }
+        int c0 = px - radius >> 5;
+        int r0 = py - radius >> 5;
+        int c1 = px + radius >> 5;
+        int r1 = py + radius >> 5;
+        if (c0 < 0) {
+            c0 = 0;
+        }
+        if (r0 < 0) {
+            r0 = 0;
+        }
+        if (c1 >= tileColumns) {
+            c1 = tileColumns - 1;
+        }
+        if (r1 >= tileRows) {
+            r1 = tileRows - 1;
+        }
+        long limit = (long) radius * radius;
+        int count = 0;
+        for (int r = r0; r <= r1; r++) {
+            for (int c = c0; c <= c1; c++) {
+                int dx = c * TILE + 16 - px;
+                int dy = r * TILE + 16 - py;
+                if ((long) dx * dx + (long) dy * dy > limit) {
+                    continue;
+                }
+                int i = (r * tileColumns + c << 1) + 1;
+                if ((tileFlags[i] & 8) == 0) {
+                    tileFlags[i] |= 8;
+                    count++;
+                    if (fog) {
+                        setView(c * TILE, r * TILE, TILE, TILE);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Reveals the tiles within radius px of an entity's position.
+    static int reveal(Entity e, int radius) {
+        return reveal(e.posX, e.posY, radius);
+    }
+
+    // Reveals (or hides) every tile of the layer.
+    static void setRevealed(boolean revealed) {
+        if (tileFlags == null) {
+            return;
+        }
+        for (int i = 1; i < tileFlags.length; i += 2) {
+            tileFlags[i] = (byte) (revealed ? tileFlags[i] | 8 : tileFlags[i] & ~8);
+        }
+        if (fog) {
+            redrawPending = true;
+        }
+    }
+
     // ---- loading ----
 
     static void reset() {
@@ -161,7 +260,8 @@
     //   u8 tileColumns, u8 tileRows (each at most 31, so cells stay <= 127),
     //   u8 tileset ObjectTable slot (255 = none),
     //   tileColumns * tileRows times { u8 frame, u8 flags } row by row
-    //   (flags bits 0..2 = draw transform; bit 3 is the fog bit and is cleared).
+    //   (flags bits 0..2 = draw transform; bit 3 is the fog bit and is cleared,
+    //   so every tile starts hidden).
     static void loadTiles(int resId) {
         resetTiles();
         PackedResourceStream in = null;
@@ -247,6 +347,39 @@
         }
     }
 
+    // The revealed bits, one per tile row by row, low bit first (for saving
+    // what has been explored); null without a tile layer.
+    static byte[] fogBits() {
+        if (tileFlags == null) {
+            return null;
+        }
+        int n = tileColumns * tileRows;
+        byte[] bits = new byte[n + 7 >> 3];
+        for (int i = 0; i < n; i++) {
+            if ((tileFlags[(i << 1) + 1] & 8) != 0) {
+                bits[i >> 3] |= 1 << (i & 7);
+            }
+        }
+        return bits;
+    }
+
+    // Restores revealed bits from fogBits; tiles past the end of bits are
+    // hidden.
+    static void restoreFog(byte[] bits) {
+        if (tileFlags == null || bits == null) {
+            return;
+        }
+        int n = tileColumns * tileRows;
+        for (int i = 0; i < n; i++) {
+            boolean on = (i >> 3) < bits.length && (bits[i >> 3] >> (i & 7) & 1) != 0;
+            int f = (i << 1) + 1;
+            tileFlags[f] = (byte) (on ? tileFlags[f] | 8 : tileFlags[f] & ~8);
+        }
+        if (fog) {
+            redrawPending = true;
+        }
+    }
+
     // ---- background buffer ----
 
     // Marks the world rect (x, y, w, h) for redraw.
@@ -372,7 +505,9 @@
 
     // Redraws world rect (x, y, w, h) into the buffer (buffer origin =
     // bufferX/bufferY, which equals the camera whenever this runs): black,
-    // tiles, then the static tile commands and entities of WorldScene.
+    // tiles (only revealed ones while fog is on), then the static tile
+    // commands and entities of WorldScene, the lighting, and black over the
+    // hidden tiles.
     private static void redraw(int x, int y, int w, int h) {
         int bx = x - bufferX;
         int by = y - bufferY;
@@ -419,7 +554,7 @@
             for (int r = r0; r <= r1; r++) {
                 for (int c = c0; c <= c1; c++) {
                     int i = r * tileColumns + c << 1;
-                    if ((tileFlags[i] & 0xff) < frames) {
+                    if ((tileFlags[i] & 0xff) < frames && (!fog || (tileFlags[i + 1] & 8) != 0)) {
                         tileset.draw(tileFlags[i] & 0xff, c * TILE - bufferX, r * TILE - bufferY, tileFlags[i + 1] & 7);
                     }
                 }
@@ -432,6 +567,46 @@
         Markers.draw();
         g.setClip(0, 0, imageWidth, imageHeight);
         light(bx, by, w, h);
+        drawFog(bx, by, w, h);
+    }
+
+    // Blacks out the hidden tiles in buffer rect (bx, by, w, h) while fog is
+    // on; done after lighting so nothing shows through. Runs of hidden tiles
+    // in a row are filled with one rect.
+    private static void drawFog(int bx, int by, int w, int h) {
+        if (!fog || tileFlags == null) {
+            return;
+        }
+        GraphicsWrapper g = mapGraphics;
+        g.setClip(bx, by, w, h);
+        g.setColor(0);
+        int x = bx + bufferX;
+        int y = by + bufferY;
+        int c0 = x / TILE;
+        int r0 = y / TILE;
+        int c1 = (x + w - 1) / TILE;
+        int r1 = (y + h - 1) / TILE;
+        if (c1 >= tileColumns) {
+            c1 = tileColumns - 1;
+        }
+        if (r1 >= tileRows) {
+            r1 = tileRows - 1;
+        }
+        for (int r = r0; r <= r1; r++) {
+            int run = -1;
+            for (int c = c0; c <= c1 + 1; c++) {
+                boolean hidden = c <= c1 && (tileFlags[(r * tileColumns + c << 1) + 1] & 8) == 0;
+                if (hidden) {
+                    if (run < 0) {
+                        run = c;
+                    }
+                } else if (run >= 0) {
+                    g.fillRect(run * TILE - bufferX, r * TILE - bufferY, (c - run) * TILE, TILE);
+                    run = -1;
+                }
+            }
+        }
+        g.setClip(0, 0, imageWidth, imageHeight);
     }
 
     // ---- lighting (LevelData) ----
